A banner row keeps answering for a banner it no longer shows. When a recycled row is given a banner that must stay hidden, it still holds the earlier item, its tap handling and its impression. A row stretched for a single carousel item also stays stretched for later items. After the close button is tapped, a second tap before the list settles acts on the same item again and can crash on an unknown position. Hidden or closed rows should stop acting for their old banner, and row width should follow the current item.

A banner row is a recycled view, so whatever one bind puts on it is still there at the next bind unless something takes it off. The bind has two branches, and only the visible one touches the item tags, the click listener and the impression. The branch taken when `isBannerToShow` says no sets `rlBanner` to a height and width of 0, asks for a layout and does nothing else. Everything the earlier item left on the row survives.

Take a row first bound to a visible item, call it A, and then rebound to an item B that must stay hidden. Under the present lines `itemView.getTag()` still returns A, `imageViewCross.getTag()` still returns A, the item view still has its click listener, and the impression tag still holds A's impression. The row stands for B in the adapter but speaks for A everywhere else. With the new lines both item tags are null, the item view has no click listener, and the impression tag is null.

The impression is the part that matters most. The header comment says that `FocusAwareFrameLayout` activates and deactivates the impression by that tag key on the item view. A collapsed row that is attached again can therefore probably activate an impression for a banner nobody sees. The row's zero size does not help, because the tag is what counts and not the height.

The width has the same flaw within the visible branch. In percent-width mode a single item sets the item view's width to `MATCH_PARENT`, and no line puts the old width back. Suppose the item view starts at a width of 600, a single item is bound, and then the row is reused for an item that is not single. Today the width goes from 600 to `MATCH_PARENT` and stays there. With the change it returns to 600. I know the carousel builds its `BannerView` with a percent width, so this path is in real use.

Closing has its own version of the problem. The listener records the close and then removes the row, but the view stays on screen until the list has laid itself out again. A second tap in that gap finds the same tag and runs the whole path once more. By then `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1, because the adapter has just announced a change. The call becomes `remove(-1)`, and a list does not accept that index.

With numbers: a banner at position 3 is tapped twice quickly. The first tap calls `remove(3)` and notifies the adapter, which is right. Under the present lines the second tap records the close again and then calls `remove(-1)`, which throws an index exception if the backing list is an ordinary `ArrayList`, as it probably is. Under the new lines the first tap clears the tag on the close button, so the second tap gets a null `newsItem` and does nothing.

Clearing the tag does not cover every case of an unknown position. If some other refresh has been announced and the first tap on close arrives before its layout pass, the tag is valid and the position is still -1. So I also check the position before touching the list. Skipping the removal is safe there: the close is already recorded, a bind is already due, and that bind finds the banner hidden and collapses the row. A second notification would add nothing.

I considered only guarding the position and leaving the tags alone. That would stop the exception, but a tap on the banner body in the same gap would still act on an item the user has just closed, and hidden rows would be no better off. The root of all these cases is that the row has no way to let go of its item, so I give the holder a pair of operations, one that takes an item on and one that drops it. The visible bind uses the first, while the hidden bind and the close listener use the second.

Another route would be to reset everything at the top of each bind, before the visibility check. I decide against it because the impression must not be dropped on every bind. The tag should survive when a visible banner is bound again to the same item, since replacing it would probably make the impression look new. Only the hidden branch has good reason to drop it, so the clearing belongs there.

For the same reason the close listener drops the item but leaves the impression tag in place. When the view leaves its parent, `FocusAwareFrameLayout` probably uses that tag to deactivate the impression, and a tag cleared too early would leave the impression running. If the view later comes back through a bind, that bind either replaces the tag or clears it. In the hidden branch the row has normally been detached before it is bound again, so deactivation should already have happened; that still has to be checked against `FocusAwareFrameLayout`. A null tag itself should be no surprise to it, because a row whose very first bind is hidden never receives an impression from this branch.

For the width I remember the old value at the moment of stretching instead of reading it when the holder is built. Reading the layout parameters only where they are already read avoids asking more of rows created for a plain parent. A flag records whether the row is stretched, so binding two single items in a row does not save `MATCH_PARENT` as though it were the original width. Restoring does nothing when the row was never stretched, and asks for a layout when it does change something, because a bare change to the parameters does not cause one.

The hidden branch restores the width too. A single item that is later hidden would otherwise leave an item view that is zero high but still stretched across the parent. It also means the next visible, non-single item starts from the right width whichever branch ran before it. The existing layout request in that branch stays last, after all the sizes are settled.

None of this needs a change on the callers' side. `TemplateUtil` builds its trivia and saver banners from a context and translations, the carousel passes its percent width and refresh listener, and the new operations live on the holder where neither has to know of them. The header comment gets a few more words, since it describes what a hidden bind does and that description would be incomplete.

A test should bind one holder to a visible item and then to a hidden one, and check that both item tags and the impression tag are null and that the item view has no click listener. A second should bind a single item, another single item and then a normal one in percent-width mode, and expect the starting width at the end. A third should tap close twice without a layout in between and expect exactly one item gone from the list. The last should tap close while an adapter update is pending, and expect the close to be recorded, the list untouched and no exception.

@@ -1,10 +1,11 @@
 /*
  * Renders one promotional banner row, handles taps on it and lets the user close it. Binding asks
- * BannerVisibilityManager whether the banner may show. A hidden banner is collapsed to zero size,
- * and a visible one is sized, loaded and tagged. The tags let the click handlers recover the item.
- * A tap opens a deep link or triggers a refresh, while the close button records a timed close and
- * removes the row. Each visible bind also records an impression tagged on the item view, which
- * FocusAwareFrameLayout activates and deactivates by the same tag key.
+ * BannerVisibilityManager whether the banner may show. A hidden banner is collapsed to zero size
+ * and its row lets go of the item it held before, while a visible one is sized, loaded and tagged.
+ * The tags let the click handlers recover the item. A tap opens a deep link or triggers a refresh,
+ * while the close button records a timed close and removes the row. Each visible bind also records
+ * an impression tagged on the item view, which FocusAwareFrameLayout activates and deactivates by
+ * the same tag key. A hidden bind clears that tag.
  */
 package com.sybezo.reader.app.features.banner.views;
 
@@ -77,15 +78,19 @@
             this.imageViewCross.setOnClickListener(new View.OnClickListener() {
 
                 // Inside a RecyclerView the item is dropped from the adapter's backing list at
-                // this holder's adapter position, then the adapter is notified. Any other parent
-                // simply has the view removed.
+                // this holder's adapter position, then the adapter is notified. Nothing is dropped
+                // while that position is unknown. Any other parent simply has the view removed.
                 private void removeCurrentItemFromRecycler(View view) {
                     ViewParent parent = view.getParent();
                     if(parent instanceof  RecyclerView){
                         MultiItemRecycleAdapter recyclerView = (MultiItemRecycleAdapter)((RecyclerView) view.getParent()).getAdapter();
                         int position = getAdapterPosition();
-                        recyclerView.getArrListAdpaterParams().remove(position);
-                        recyclerView.notifyDatahasChanged();
+                        // The position is unknown while an adapter update waits for its layout
+                        // pass. The bind that follows finds the banner closed and collapses it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.getArrListAdpaterParams().remove(position);
+                            recyclerView.notifyDatahasChanged();
+                        }
                     }else{
                         ViewParent parent1 = view.getParent();
                         if(parent1 instanceof  ViewGroup){
@@ -103,12 +108,65 @@
                         // The close is recorded before the row is removed, so any later bind of
                         // the same item is already filtered out by BannerVisibilityManager.
                         closeBannerOnView(getOuterBannerView(), newsItem, BannerViewHolder.this.rlBanner);
+                        // The row stays on screen until the next layout pass, so it lets go of the
+                        // item now and a second tap finds nothing to act on. The impression tag is
+                        // kept, because it is still needed when the view is detached.
+                        releaseBannerItem();
                         removeCurrentItemFromRecycler(itemView);
                     }
                 }
             });
         }
 
+
+        /**
+         * Makes this row answer for the given item. Both tags hold the same item so the banner
+         * click and the close listener can each recover it.
+         */
+        void holdBannerItem(Object item, View.OnClickListener bannerClickListener) {
+            itemView.setTag(item);
+            imageViewCross.setTag(item);
+            itemView.setOnClickListener(bannerClickListener);
+        }
+
+        /**
+         * Undoes holdBannerItem, so that taps on a hidden or closed row no longer reach the item
+         * it showed before.
+         */
+        void releaseBannerItem() {
+            itemView.setTag(null);
+            imageViewCross.setTag(null);
+            itemView.setOnClickListener(null);
+        }
+
+        // Width of the item view before a single carousel item stretched it; only meaningful
+        // while isStretched is true.
+        private int unstretchedWidth;
+        private boolean isStretched;
+
+        /**
+         * Lets the item view fill its parent. The earlier width is remembered only once, so
+         * stretching an already stretched row does not lose it.
+         */
+        void stretchItemView() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!isStretched) {
+                unstretchedWidth = params.width;
+                isStretched = true;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Gives a stretched item view its earlier width back; any other row is left alone.
+         */
+        void restoreItemViewWidth() {
+            if (isStretched) {
+                itemView.getLayoutParams().width = unstretchedWidth;
+                isStretched = false;
+                itemView.requestLayout();
+            }
+        }
 
         final BannerView getOuterBannerView() {
             return BannerView.this;
@@ -170,6 +228,11 @@
         if ((!bannerVisibilityManager.isBannerToShow(mContext, newsItem))) {
             bannerViewHolder.rlBanner.getLayoutParams().height = 0;
             bannerViewHolder.rlBanner.getLayoutParams().width = 0;
+            // A recycled row may still carry the item, the impression and the width of the banner
+            // it showed before; none of them belong to the hidden one.
+            bannerViewHolder.releaseBannerItem();
+            bannerViewHolder.itemView.setTag(R.string.key_view_impression, null);
+            bannerViewHolder.restoreItemViewWidth();
             holder.itemView.requestLayout();
         } else {
             // The impression is marked only for banners that are actually displayed.
@@ -182,8 +245,11 @@
                 bannerViewHolder.toiImageViewBanner.setPercentWidth(percentWidth);
                 bannerViewHolder.separator.setVisibility(View.GONE);
                 if (newsItem.isSingleItem()) {
-                    bannerViewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    bannerViewHolder.stretchItemView();
                     bannerViewHolder.rlBanner.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    // The row may have been stretched for a single item before it was recycled.
+                    bannerViewHolder.restoreItemViewWidth();
                 }
             } else {
                 bannerViewHolder.itemView.setPadding(0, 0, 0, 0);
@@ -194,10 +260,7 @@
                 bannerViewHolder.toiImageViewBanner.bindImageURL(newsItem.getImageurl());
             else
             bannerViewHolder.toiImageViewBanner.bindImageURL(URLUtil.get2x1FullScreenURL(mContext, getUrlForCurrentTheme(newsItem)));
-            // Both tags hold the same item so onClick and the close listener can each recover it.
-            bannerViewHolder.itemView.setTag(item);
-            bannerViewHolder.imageViewCross.setTag(item);
-            bannerViewHolder.itemView.setOnClickListener(this);
+            bannerViewHolder.holdBannerItem(item, this);
             setOfflineView(bannerViewHolder.rlBanner, null);
         }
     }
